Operators can take money out of a town bank, but the bank entry always reads the same fixed text ("Operator/Console remove balance"). Nothing records why the money was taken, and any words typed after the amount make the command fail. Operators should be able to add an optional short reason after the amount, which then shows in the bank's record. The command should work as it does today when no reason is given.

Today the command tree ends at the `amount` argument, which only executes `action`. The withdrawal is always recorded with the description "Operator/Console remove balance", the zero-long UUID and the name "SERVER". An entry made to fix a mistake therefore looks the same as one made as a penalty. Because there is no node after `amount`, brigadier rejects any extra text as trailing input. An operator who types `remove balance Alex 10 tax refund` gets a parse error, and nothing is withdrawn.

I want an optional greedy string argument named `reason` under `amount`. It runs the same `action`, and `amount` keeps its own `.executes(action)`, so the short form still works. I could write a second command lambda or split the body into a helper that takes the reason as a parameter. Both would copy or move the whole lookup and balance logic for what is only a change to one string. Brigadier's `StringArgumentType.getString` throws `IllegalArgumentException` when the argument is not in the context, so the shared lambda can try to read it and fall back to the plain description. This is the usual way to handle an optional trailing argument with one executor. It needs a new `StringArgumentType` import. That class comes from brigadier, which the file already uses.

The reason is trimmed. A blank reason is treated as absent, so the description never ends in a dangling ": ". A reason longer than 64 characters is refused with a red "Reason must be at most 64 characters!" message and returns 0, which keeps ledger entries short. I run this check just before the withdrawal, after the town and balance checks. A refused long reason then leaves the bank untouched, and no earlier refusal changes. The description variable is not captured by the success-message lambda, so reassigning it is fine. The comment above the withdrawal must now say that the entry carries the description, and the comment on the command tree must mention the optional reason.

Examples: `remove balance Alex 10` on a bank holding 25 withdraws 10, both now and after the change, with the description "Operator/Console remove balance". `remove balance Alex 10 tax refund` fails to parse today. After the change it withdraws 10 with the description "Operator/Console remove balance: tax refund". With a 70-character reason it returns 0, shows the length message, and the balance stays at 25.

A test should cover four cases. The bare form must still record exactly the old description. A reason with surrounding spaces is recorded trimmed after ": ". A reason of exactly 64 characters is accepted and one of 65 is refused without a withdrawal. A reason used with an amount larger than the balance still gets "Town bank has insufficient balance!" and not the reason error.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.text.DecimalFormat;
@@ -78,10 +79,26 @@
         return 0;
       }
       UUID systemUUID = new UUID(0L, 0L);
+      // An optional reason from the trailing argument is appended to the ledger description. It is
+      // trimmed, a blank reason is ignored, and one longer than 64 characters is refused.
+      String description = "Operator/Console remove balance";
+      String reason = null;
+      try {
+        reason = StringArgumentType.getString(context, "reason").trim();
+      } catch (IllegalArgumentException e) {
+        // The command was run without a reason.
+      }
+      if (reason != null && reason.length() > 64) {
+        context.getSource().method_9213(class_2561.method_43470("Reason must be at most 64 characters!").method_27692(class_124.field_1061));
+        return 0;
+      }
+      if (reason != null && !reason.isEmpty()) {
+        description = description + ": " + reason;
+      }
       // The bank's withdraw can still return false after the check above. Only a true result marks
       // the party dirty and sends the success text, and the entry is recorded under the zero-long
-      // UUID and the name SERVER.
-      if (serverParty.getTownBank().withdraw(systemUUID, "SERVER", amount, "Operator/Console remove balance")) {
+      // UUID and the name SERVER, with the description built above.
+      if (serverParty.getTownBank().withdraw(systemUUID, "SERVER", amount, description)) {
         serverParty.setDirty(true);
         context.getSource().method_9226(() -> {
           return class_2561.method_43470("Successfully removed " + df.format(amount) + " from " + targetProfile.getName() + "'s town bank!").method_27692(class_124.field_1060);
@@ -94,7 +111,8 @@
     };
     
     // The remove node adds the method_9259(2) test and repeats economyEnabled under the root's
-    // parties and economy check. The amount is parsed as a double with a floor of 0.01.
+    // parties and economy check. The amount is parsed as a double with a floor of 0.01, and an
+    // optional greedy reason may follow it.
     LiteralArgumentBuilder<class_2168> command = class_2170.method_9247(commandPrefix)
       .requires(c -> ServerConfig.CONFIG.partiesEnabled.get() && ServerConfig.CONFIG.economyEnabled.get())
       .then(class_2170.method_9247("remove")
@@ -102,7 +120,9 @@
         .then(class_2170.method_9247("balance")
           .then(class_2170.method_9244("townowner", class_2191.method_9329())
             .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.01))
-              .executes(action)))));
+              .executes(action)
+              .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                .executes(action))))));
     dispatcher.register(command);
   }
 }
